People using a screen reader are not told when the plan status row changes on its own, and the progress spinner has no name of its own. The row should politely announce its new status text and say what the spinner stands for, with the look unchanged.

The text column in this row carries only a weight modifier, and each Text inside it picks its string with a when, so the wording changes by itself whenever the state behind it does. Someone looking at the screen sees that at once. A screen reader user does not, because nothing marks the column as content worth announcing, and they have to move focus back to the row to learn that the status is different. The spinner in the else branch has a similar gap: it is given a size and a stroke width, but no description of what is in progress.

I put a live region on the column itself, since that is where the changing text sits, and merge its descendants so that the lines inside it are read as one status and not as separate stops. The polite mode fits better than the assertive one: a plan check finishing should wait for current speech to end, not cut it off, particularly in a chat where messages may be being read. I leave the trailing control outside the region, because button labels do not need to be announced as status.

Take a text that goes from one status to another while focus is elsewhere. Today the column exposes no live region, so the change passes silently; with the new semantics the column is a polite live region and its new text can be spoken. For the spinner, the present modifier is just a 22.dp size with no description, while afterwards the same 22.dp indicator carries "Checking your plan". Neither modifier draws or measures anything, so the layout stays the same, and the column keeps its weight of 1f.

Merging does alter the semantics tree: a UI test that looks for one exact text on its own node would now find the column holding all of its texts, so any such tests still have to be checked. New tests should pin the polite live region on the status text in each state, and the spinner's description while the row is waiting.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +50,15 @@
         ) {
             // weight(1f) gives the text column the width the trailing control leaves, so long
             // error text wraps instead of pushing the buttons out of the row.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    // The status changes without user input, so screen readers announce it; merging
+                    // makes the title and the detail line one announcement.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+            ) {
                 Text(
                     text = when {
                         // Compares with false, so both null and true fall through; if
@@ -98,7 +110,9 @@
                     Text("Retry")
                 }
                 else -> CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
+                    modifier = Modifier
+                        .size(22.dp)
+                        .semantics { contentDescription = "Checking your plan" },
                     strokeWidth = 2.dp,
                 )
             }
